SKU option items always draw the status 1 look in one fixed red, so a page with its own theme color cannot make the chosen option match it. Let the host choose that color for each item view. The stroke, the text, the solid fill and the faint fill behind options with a picture should all follow it, and text on a light solid fill must stay readable. A new color should show at once on an item already filled, persist across refills, and be clearable back to the red. Items without a chosen color must look exactly as today.

The status 1 colors come from two unrelated places. `tintColor` is read from `R.color.red_fa3246` on every call of `fillData`, and the faint fill used behind a picture is a separate literal, `Color.parseColor("#0FFA3246")`. Neither can be influenced from outside the view. The comment in the `1` branch says that the stroke and the text follow the tint when there is an image, and that the solid background follows it when there is none. A host with another theme color therefore has nothing to set.

Only status 1 needs the option. The header comment says that every other status shares one background and varies only in text color, so an accent has no visible role there. I keep the choice narrow: one public `accentColor` property on the view, documented as belonging to status 1. A general palette with a color for each status would be a larger promise than the need justifies.

I make the property nullable, with null as the default. The alternative is to initialise it with the red resource and always derive the faint fill from it. That is shorter, but it assumes that the resource holds exactly the same red as the literal. The resource name suggests that it does, yet a themed resource variant could differ. With null meaning "no choice", the default path still reads `red_fa3246` for the tint and still parses `#0FFA3246` for the faint fill, so an untouched view gets the same values as now. Null is also a clear way to undo a choice.

When an accent is set, the faint fill has to come from it, because a red wash behind a blue stroke would look like a mistake. The first two hex digits of the literal are the alpha, 0F, so I apply that same alpha to the accent with `ColorUtils.setAlphaComponent`. `ColorUtils` is in androidx core, which the file already uses for `ContextCompat`, so one import is enough. The solid fill takes the accent as it is, and for that reason the property comment asks for an opaque color.

The solid style raises a readability problem that the fixed red does not have. Its text is always `Color.WHITE`, which is fine on the red but poor on a pale accent. I choose the text color from the luminance of the accent: above 0.5 the text uses `gray_333333`, otherwise it stays white. I considered picking whichever of the two colors has the higher contrast, but that would turn the text dark on many mid-tone accents where white is the usual choice. A threshold of 0.5 changes only clearly light colors. A null accent always gives white, so the red style does not depend on this calculation.

Timing matters as well. If the property took effect only on the next `fillData`, a host that fills first and sets the color second would see no change and would have to know about the order. So the setter repaints. To do that, the coloring must be callable without requesting the image load again, and I therefore separate it from `fillData` into `applyColors`, which takes the detail and `containsImg`. `fillData` still sets the visibility, requests the image load and sets the name before it colors the item.

The setter needs to know what is on display, so the view remembers the last detail in `boundDetail`. If nothing has been filled yet, or the last detail was null, the setter only stores the color, because there is no status 1 item to recolor. For the repaint I pass `img.isVisible` as `containsImg`, since `fillData` sets that visibility from the very same value. Setting an equal color returns early. The comment on the three view fields says that only `fillData` uses them, which stops being true, so I correct it.

Reuse is the edge case that a host must know about. SkuSkuComponent polls a `SkuItemView` from `viewPool`, creates one with `SkuItemView(context)` when the pool has none, and offers views back later. An accent stays on the view through further `fillData` calls, so a pooled view can carry it to its next user. Clearing it inside `fillData` would defeat a host that sets the color once before filling. I therefore keep it and say in the property comment that whoever reuses a view must set or clear it. The existing caller never sets it, so its views keep the null default.

Take a status 1 option with a picture and a wanted accent of `#2060C0`. At present the faint fill is `#0FFA3246` and the text is the red resource color, whatever the host wants. With the accent set, the fill becomes `#0F2060C0`, and the stroke and the text become `#2060C0`. With `accentColor` left at null, the fill is still the parsed `#0FFA3246`.

Now take a status 1 option without a picture and an accent of `#FFD600`. At present the background is solid red with white text. With the new behavior the background is that yellow, whose luminance is about 0.69, so the text uses `gray_333333`. White on this yellow would have a contrast ratio of only about 1.4. The blue from the previous example has a luminance of about 0.12, so without a picture it keeps white text.

A test should pin down the default first: status 1 with a null accent, with and without a picture, gives the same fill and text colors as now. It should then cover a dark and a light accent in both styles, setting the accent before and after `fillData`, clearing it back to null, and setting it on a view that has never been filled. One point still has to be checked on a device: the repaint relies on the round drawable redrawing itself when its colors are set outside a fill. It probably does, because a refill already updates the same background object in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one SKU feature option as a rounded item with an optional image and a name. Its colors
  * depend on detailStatus. Status 1 has two styles, depending on whether a picture URL is present;
- * every other status shares one background and varies only in text color.
+ * every other status shares one background and varies only in text color. The accent color of
+ * status 1 is red unless the host sets another one through accentColor.
  */
 package cn.zalrerio.sku.components
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import cn.zalrerio.sku.R
@@ -41,11 +43,35 @@
     }
 
     /**
-     * Assigned in the constructor after inflation; they are used only by fillData.
+     * Assigned in the constructor after inflation; they are used by fillData and by the coloring
+     * it shares with accentColor.
      */
     private val layout: YTRoundLinearLayout
     private val img: ImageView
     private val text: TextView
+
+    /**
+     * Opaque color for the stroke, text and fill of status 1. Null, the default, keeps the
+     * standard red. Setting it recolors the item already shown. The value survives fillData, so
+     * whoever reuses a view has to set it again or clear it with null.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDetail?.let { applyColors(it, img.isVisible) }
+        }
+
+    // The detail of the last fillData call, kept so that accentColor can recolor the item.
+    private var boundDetail: SkuFeatureDetail? = null
+
+    private companion object {
+        // Same alpha as the standard translucent red, #0FFA3246.
+        const val ACCENT_FILL_ALPHA = 0x0F
+
+        // Accents with a higher luminance than this get dark text on the solid fill.
+        const val LIGHT_ACCENT_LUMINANCE = 0.5
+    }
 
     fun fillData(featureDetail: SkuFeatureDetail?) {
         // A null or empty picUrl hides the image and also switches status 1 to its filled,
@@ -58,21 +84,42 @@
 
         text.text = featureDetail?.name
 
+        boundDetail = featureDetail
+        applyColors(featureDetail, containsImg)
+    }
+
+    /**
+     * Returns the text color for the solid status 1 fill: white, or dark gray when the host has
+     * set a light accent on which white would be hard to read.
+     */
+    private fun solidFillTextColor(accent: Int?): Int {
+        val isLight = accent != null &&
+            ColorUtils.calculateLuminance(accent) > LIGHT_ACCENT_LUMINANCE
+        return if (isLight) {
+            ContextCompat.getColor(context, R.color.gray_333333)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    private fun applyColors(featureDetail: SkuFeatureDetail?, containsImg: Boolean) {
         val bg = layout.background
         // When the background is not a YTRoundDrawable, dw is null, so background and stroke are
         // left unchanged and only the text color is updated.
         val dw = if (bg is YTRoundDrawable) bg else null
-        val tintColor = ContextCompat.getColor(context, R.color.red_fa3246)
+        val accent = accentColor
+        val tintColor = accent ?: ContextCompat.getColor(context, R.color.red_fa3246)
 
         when (featureDetail?.detailStatus) {
             // With an image, this draws a translucent background, a 1dp stroke in the tint color
             // and tint-colored text. Without one, it draws a solid tint background with no stroke
-            // and white text.
+            // and white text, or dark text on a light accentColor.
             1 -> {
                 dw?.setBgData(
                     ColorStateList.valueOf(
                         if (containsImg) {
-                            Color.parseColor("#0FFA3246")
+                            accent?.let { ColorUtils.setAlphaComponent(it, ACCENT_FILL_ALPHA) }
+                                ?: Color.parseColor("#0FFA3246")
                         } else {
                             tintColor
                         }
@@ -86,7 +133,7 @@
                     if (containsImg) {
                         tintColor
                     } else {
-                        Color.WHITE
+                        solidFillTextColor(accent)
                     }
                 )
             }
